A layout gives every press, drag and release to every one of its components, with no regard to where the pointer is. Each widget or nested screen has to test the coordinates itself, and a widget that does not will react to touches anywhere on the screen. Overlapping children also all react to the same tap. A layout should be able to opt in, through its markup, to real hit-testing. A press should then reach only the topmost child under the pointer, and the drags and release that follow should go to that same child. Layouts that do not opt in must behave exactly as they do now.

Today the three pointer methods are plain broadcasts. onPress, onDrag and onRelease each loop over components and call the same method on every component with unchanged coordinates. The javadoc on onPress says so outright: there is no hit-testing, and each component must decide for itself whether a press applies. The layout already knows where it put every child, though. onEnter computes each child's position and size from the x, y, w and h attributes and hands them to setBounds. After that it throws the numbers away, so it has nothing to test a point against.

This matters for two reasons. Any child that does not check bounds itself responds to touches anywhere on the screen. A child created through MidletBase.instance.createScreen can be an arbitrary screen, and it may have been written to run full screen, where it never needed to check. Also, when children overlap, and paint draws later children over earlier ones, a tap on the visible top child also reaches the children hidden underneath it. Neither problem can be fixed inside a single widget, because a widget cannot know it is covered.

I want hit-testing to be an option rather than a new default. Widgets written against the current contract may rely on seeing every press, for example to cancel a state when the user taps elsewhere. Turning broadcast off for every layout would quietly change them. So the layout element itself opts in with hit-test="true", read with MidletBase.getAttribute, which this class already uses for child attributes. Any other value, or no attribute at all, keeps the current broadcast exactly as it is. The attribute goes on the element that onEnter receives. A nested LayoutScreen built for a child therefore reads the attribute from its own child element, and each level of nesting decides for itself.

To test a point, the layout has to keep the bounds it computes. I keep a second Vector, componentBounds, in step with components. Each entry is an int array of x, y, width and height, built once in onEnter and passed element by element to setBounds, so the stored values are exactly the ones the component received. onEnter empties this vector together with components. I considered asking each component for its bounds instead, but Screen has no getter for them, and adding one would touch every implementation. The layout is the one that computed the bounds, so it is the natural place to remember them.

moveBy shifts every component by dx and dy. The stored bounds have to shift by the same amount, or hit-testing would drift away from where the children are actually drawn. setBounds, on the other hand, only stores the layout's own values and leaves existing components where they are, as its javadoc says. The stored component bounds therefore stay untouched there too, and that comment remains true.

The search belongs in a small helper, componentAt, that returns the index of the topmost child containing the point, or -1. "Topmost" follows paint order. paint draws children in markup order, so later ones are on top, and the search runs from the last index down to zero. Containment is half-open: x at least left and less than left plus width, and the same for y. Two children that touch edge to edge then never both claim the boundary pixel. A child whose w or h works out to zero or below, which the fill rule allows when x or y exceeds the layout size, never contains any point. That seems right for something that has no area on screen.

With the option on, onPress records the index it finds in a pressed field and forwards the press only to that component. If the press lands on no child, nothing receives it and pressed is -1. onDrag goes only to the pressed component, even when the pointer has moved outside that component's bounds. This pointer capture is what a slider or list drag needs, because the finger often leaves the widget mid-gesture. onRelease also goes to the pressed component and then clears pressed to -1. Drags or releases with no recorded press are dropped. With the option off, all three methods skip the new branch and run the original loops unchanged.

pressed is an index into components, so it must not survive a rebuild. onEnter sets it back to -1 together with the hitTest flag. A release from a gesture that began on the previous layout then cannot reach whatever child now sits at that index. I leave onVisibility alone. If a release is lost while the screen is hidden, the next press overwrites pressed anyway.

Take the example from the existing comment: the layout has bounds (10,20,240,300), and a single child has x=40 and no w. That child gets x 50 and width 200. A press at (45, 30) currently reaches the child, which must reject it itself. With hit-test="true", componentAt finds no child containing 45, because the child spans 50 to 249, so nobody gets the press. The drag and release that follow are dropped as well. A press at (60, 30) reaches the child in both modes, and a later drag to (300, 30) still reaches it under the new behaviour because it holds the capture.

Now take two full-size children, a text widget first and then an image, both filling the layout. With hit-test on, a press at (100, 100) goes only to the image, the one painted last and therefore on top. Without the attribute, both receive it, text first, as today.

The subclass that extends LayoutScreen calls super.onEnter and does not override the pointer methods, so it inherits the option without further work. Callers that construct a LayoutScreen through MidletBase see no change unless their markup adds the attribute. The class header and the onPress javadoc both describe an unconditional broadcast, so both need rewording to mention the option.

A test should pin down several cases. Without the attribute, every component still gets press, drag and release. With hit-test="true", only the last overlapping child gets the press. A press outside every child reaches nobody. A drag that leaves the pressed child's bounds still reaches it, and the release reaches it and ends the capture. After moveBy, a press at the shifted position hits the shifted child. Re-entering the layout clears any pending capture.

@@ -2,7 +2,8 @@
  * Builds a view from its markup. Each child element becomes a component: a TextWidget, an
  * ImageWidget, or a screen that the MIDlet creates from the child's "screen" attribute. Each
  * component is placed inside this screen's bounds, and every Screen call is then forwarded to each
- * component in child order. The listener list is static and shared by all instances, and
+ * component in child order, except that pointer events are hit-tested when the element has
+ * hit-test="true" (see onPress). The listener list is static and shared by all instances, and
  * dataChanged walks that list.
  */
 package app.ui.widget;
@@ -24,6 +25,18 @@
      */
     private static Vector dataListeners = new Vector();
     private Vector components = new Vector();
+    /**
+     * The bounds given to each component, as {x, y, width, height}, in the same order as
+     * components. Used only for hit-testing.
+     */
+    private Vector componentBounds = new Vector();
+    /**
+     * Set from the layout element's "hit-test" attribute. When true, pointer events go only to the
+     * component under the press instead of to every component.
+     */
+    private boolean hitTest;
+    // The index of the component that received the current press when hitTest is on; -1 when none.
+    private int pressed = -1;
     private int x;
     private int y;
     private int width;
@@ -73,6 +86,9 @@
         // layout stop getting dataChanged.
         dataListeners.removeAllElements();
         this.components.removeAllElements();
+        this.componentBounds.removeAllElements();
+        this.hitTest = "true".equals(MidletBase.getAttribute(element, "hit-test"));
+        this.pressed = -1;
         for (int i = 0; i < element.getChildCount(); i++) {
             Element child = element.getChild(i);
             Screen component;
@@ -88,17 +104,31 @@
             // gets x 50 and width 200.
             int left = size(child, "x", 0);
             int top = size(child, "y", 0);
-            component.setBounds(this.x + left, this.y + top,
-                    size(child, "w", this.width - left), size(child, "h", this.height - top));
+            int[] bounds = { this.x + left, this.y + top,
+                    size(child, "w", this.width - left), size(child, "h", this.height - top) };
+            component.setBounds(bounds[0], bounds[1], bounds[2], bounds[3]);
             // Bounds are set before the component's onEnter, and fullScreen is false because the
             // component is part of this layout.
             component.onEnter(viewId, previousViewId, child, false);
             this.components.addElement(component);
+            this.componentBounds.addElement(bounds);
         }
     }
 
     private Screen component(int index) {
         return (Screen) this.components.elementAt(index);
+    }
+
+    // The index of the topmost component whose bounds contain (x, y), or -1 when there is none.
+    // Later children are drawn over earlier ones, so the search runs from the last child back.
+    private int componentAt(int x, int y) {
+        for (int i = this.componentBounds.size() - 1; i >= 0; i--) {
+            int[] bounds = (int[]) this.componentBounds.elementAt(i);
+            if (x >= bounds[0] && x < bounds[0] + bounds[2] && y >= bounds[1] && y < bounds[1] + bounds[3]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -120,6 +150,9 @@
         this.y += dy;
         for (int i = 0; i < this.components.size(); i++) {
             component(i).moveBy(dx, dy);
+            int[] bounds = (int[]) this.componentBounds.elementAt(i);
+            bounds[0] += dx;
+            bounds[1] += dy;
         }
     }
 
@@ -155,22 +188,45 @@
     }
 
     /**
-     * There is no hit-testing here: every component gets every press with the same coordinates and
-     * must decide for itself whether it applies.
+     * By default there is no hit-testing: every component gets every press with the same
+     * coordinates and must decide for itself whether it applies. When the layout element has
+     * hit-test="true", a press goes only to the topmost component whose bounds contain it, and the
+     * drags and release that follow go to that same component, even outside its bounds. A press
+     * outside every component reaches none.
      */
     public void onPress(int x, int y) {
+        if (this.hitTest) {
+            this.pressed = componentAt(x, y);
+            if (this.pressed >= 0) {
+                component(this.pressed).onPress(x, y);
+            }
+            return;
+        }
         for (int i = 0; i < this.components.size(); i++) {
             component(i).onPress(x, y);
         }
     }
 
     public void onDrag(int x, int y) {
+        if (this.hitTest) {
+            if (this.pressed >= 0) {
+                component(this.pressed).onDrag(x, y);
+            }
+            return;
+        }
         for (int i = 0; i < this.components.size(); i++) {
             component(i).onDrag(x, y);
         }
     }
 
     public void onRelease(int x, int y) {
+        if (this.hitTest) {
+            if (this.pressed >= 0) {
+                component(this.pressed).onRelease(x, y);
+                this.pressed = -1;
+            }
+            return;
+        }
         for (int i = 0; i < this.components.size(); i++) {
             component(i).onRelease(x, y);
         }
